The session type spinner listener trusts that every spinner position has a matching entry in the activity's session type name list. If the spinner reports a position with no such entry, for example AdapterView.INVALID_POSITION or a row past the end of a shorter or not yet refreshed list, selecting it crashes with an index exception. A null or empty name at a later position also clears the field's validation error even though nothing usable was chosen. Out-of-range positions should leave the field and its error alone, and blank names should not clear the error.

Today onItemSelected fetches the binding and the name list, then calls list.get(spinnerPosition) and passes the result straight to setText on edtSessionType. Afterwards, for any spinnerPosition above 0, it clears the error on the same field. Nothing checks that the position actually indexes the list. The spinner and the name list are two separate structures: the activity builds the list and, probably separately, fills the spinner's adapter. If they ever disagree in length, or the spinner reports AdapterView.INVALID_POSITION (which is -1), ArrayList.get throws an IndexOutOfBoundsException inside a UI callback and takes the screen down.

The second weakness sits in the error-clearing rule. The header comment and the code treat "position above 0" as meaning a real session type was picked, so the error is removed. That holds only if every entry past position 0 is a real, non-empty name. A null entry makes setText show an empty field, and an empty string does the same, yet the error is still cleared. The user then sees a blank session type with no error on it, which hides exactly the mistake validation is meant to point out.

For the out-of-range case I want the listener to do nothing at all: no text change and no error change. Throwing is clearly wrong. Clearing the field would also be wrong, because an invalid position says nothing about what the user meant, and wiping a previously valid choice would lose input. Returning early after the null checks keeps every existing failure exactly where it is: a null adapterView, view, binding or list still throws through Intrinsics before anything changes, as the comments there say.

I put the range test in a small private static helper, isKnownPosition, rather than inline. It checks INVALID_POSITION explicitly so the intent reads clearly, rejects any other negative value, and accepts only positions below list.size(). Being private and static, it changes nothing that the activity relies on. The one construction site passes this and sets the listener on sheet.sessionTypeInput, and that keeps compiling and behaving as before for every position the list covers.

For blank names I considered skipping setText as well. But a blank entry at a valid position is still a selection the spinner made, and the current contract copies whatever the list holds into the field. Keeping that and only tightening when the error is cleared changes the least. So I read the entry once into a CharSequence local named name, write it with setText, and clear the error only when spinnerPosition > 0 and name is non-null with a length above zero. I use name.length() rather than pulling in TextUtils, so no new import is needed. Position 0 keeps its current behaviour: it writes list.get(0) and leaves any error showing.

Here are two examples. Suppose the list holds three names and the spinner reports position 3. Now list.get(3) throws and the activity crashes. With the new lines, isKnownPosition returns false because 3 is not below 3, the method returns, and the field keeps both its text and its error. Now suppose position 1 holds an empty string and the field carries an error. Now the field is set to empty and the error is cleared. With the new lines the field is still set to empty, but the condition fails on name.length() > 0, so the error stays.

A valid position with a real name behaves as before. Position 2 holding a non-empty name writes that name and clears the error. Position 0 writes its entry and keeps the error. onNothingSelected is untouched.

Comments have to follow the behaviour. The class header now says that a null or empty name keeps the error, and that a position with no matching entry leaves the field and its error untouched instead of throwing. The inline comment about position 0 gains the blank-name case. A new comment above the early return explains why it is there.

Tests should cover these cases: position -1 and position equal to list.size() leave the text and error unchanged and do not throw; a positive position with a null name and one with an empty name keep an existing error; a positive position with a real name still sets the text and clears the error; position 0 still writes list.get(0) and keeps the error.

@@ -1,7 +1,9 @@
 /*
  * Spinner listener for the session type: each selection copies the matching name from the
  * activity's session type list into the session type text field. Positions above 0 also clear that
- * field's error, while position 0 leaves any error showing.
+ * field's error, while position 0 leaves any error showing, and so does a name that is null or empty.
+ * A position with no matching entry in the list, such as AdapterView.INVALID_POSITION or a spinner
+ * row beyond the end of the list, leaves the field and its error untouched instead of throwing.
  */
 package app.listeners;
 
@@ -46,10 +48,17 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // A position outside the names list (INVALID_POSITION, or a spinner row with no matching
+        // name) leaves the field and its error as they are instead of throwing.
+        if (!isKnownPosition(list, spinnerPosition)) {
+            return;
+        }
         // The spinner position indexes the names list directly: position 2 writes list.get(2).
-        editText.setText((CharSequence) list.get(spinnerPosition));
-        // Position 0 still writes list.get(0) but keeps any error set on the field.
-        if (spinnerPosition > 0) {
+        CharSequence name = (CharSequence) list.get(spinnerPosition);
+        editText.setText(name);
+        // Position 0 still writes list.get(0) but keeps any error set on the field; a null or
+        // empty name at a higher position keeps it too, since nothing usable was chosen.
+        if (spinnerPosition > 0 && name != null && name.length() > 0) {
             FabLayoutBinding fabLayoutBinding1 = FacultySessionPlanActivity.getBinding(activity);
             if (fabLayoutBinding1 == null) {
                 Intrinsics.throwNpe();
@@ -62,6 +71,18 @@
         }
     }
     
+    /**
+     * Returns whether the spinner position names an entry of the session type list. The spinner
+     * can report AdapterView.INVALID_POSITION, and its adapter may hold more rows than the name
+     * list when the two are filled separately.
+     */
+    private static boolean isKnownPosition(ArrayList list, int spinnerPosition) {
+        if (spinnerPosition == AdapterView.INVALID_POSITION || spinnerPosition < 0) {
+            return false;
+        }
+        return spinnerPosition < list.size();
+    }
+    
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // Losing the selection changes nothing; only the null check runs.
